The seek step dialog does not always show the step that is in use or about to be saved. If the saved step is none of the six fixed values, no row is checked. Tapping the row that is already checked makes its mark vanish. Tapping two rows quickly leaves both checked, saves twice and notifies the listener twice. Backing out just after a tap can still save. Please make the list include a positive saved step that is off the fixed list, keep one row checked, save and report only the last tapped step, and save nothing once the dialog is closed.

The dialog has one job: show which double-tap seek step is in use and let the user replace it. The check mark carries that information, and today it can be wrong in several ways. They look like separate slips, but they share a cause, so I want to fix them together rather than patch each symptom.

The cause is that there is no single record of which step is marked. Binding compares each row with curSeconds, but a tap never touches curSeconds. It paints the tapped icon directly, then paints lastImageSelectView as unchecked, and leaves that reference pointing at the old icon. The real choice is worked out only in the task that runs 200 ms later, from the holder's adapter position. For that stretch the icons, curSeconds and the eventual result are three different things.

The simplest failure is tapping the current row. Say the saved step is 10. The 10 row is bound as checked and its icon is stored in lastImageSelectView. Tapping it sets the icon to ic_circle_selected, and the next statement sets that same icon to ic_circle_unselected. The user confirms 10, watches the mark disappear, and then the dialog closes having saved 10. The result is right, but the feedback says the opposite.

The second failure is a quick change of mind. With 10 saved, a tap on 15 followed within the delay by a tap on 30 checks both 15 and 30, because lastImageSelectView still refers to the 10 icon. Each tap also posts its own task. The first saves 15, passes 15 to the listener and dismisses; the second saves 30, passes 30 and dismisses again. The stored value ends up as 30, but the listener hears about a step the user had already abandoned.

The third is closing the dialog during the delay. The comment beside setCanceledOnTouchOutside says outside taps and back dismiss without saving a choice, yet nothing withdraws a task that has already been posted. A tap on 60 followed at once by back can therefore still write 60. The task also indexes seconds with getAdapterPosition without checking it, so if the holder is no longer bound by then the position may be -1 and the lookup throws.

The last gap is a saved step outside the fixed values. The comment on lastImageSelectView already admits that no row starts checked in that case. With a saved 25, the user sees 5, 10, 15, 20, 30 and 60, all unchecked, and cannot tell what the player is doing now. Whether such a value comes from an older choice or from another part of the settings still has to be checked, but the dialog reads whatever the config returns and should be able to display it.

For the marks, I keep the tapped step in a nullable pendingSeconds and let binding compare rows with that value when it is set, and with curSeconds otherwise. A tap records the step and rebinds the list, so the bind code becomes the only place that paints icons. For the 10-then-10 case, the row is rebound as checked. For 15 then 30, the rebind leaves only 30 checked. lastImageSelectView stays as a public field and still follows whichever row is bound as checked.

A smaller fix would be to reassign lastImageSelectView in the tap handler and skip the uncheck when both icons are the same view. That would cure the visible marks, but the truth would still live in view references, and a row rebound during the delay would still be drawn from the old curSeconds. Moving curSeconds itself at tap time is another option, but then a choice dropped by back would leave the field holding a step that was never saved. Keeping the saved and the pending step apart avoids both problems.

I rebind with notifyDataSetChanged rather than per-item notifications. The list has six or seven rows, so the cost is trivial, and it avoids looking up the old and new positions. It also means holders may be reassigned to other rows, so the click handler must pass the step value and not the holder. That removes the adapter position from the save path, and with it the chance of indexing with -1.

For saving, one Runnable held by the dialog replaces the lambda created per tap. Each tap removes the waiting callback and posts it again with the same 200 ms delay. With 15 then 30, the first callback is withdrawn and the second saves 30, passes 30 to the listener once and dismisses. The delay counts from the last tap, which seems right: the new mark deserves the same moment on screen. A single tap keeps its order of save, curSeconds, listener, dismiss.

For closing, the task checks isShowing before it saves anything. Clearing the callback in the cancel handler would cover only the cancel text, and installing a cancel listener for back and outside taps could displace one that a caller sets. The check in the task covers every route. When the dialog is already closed, the pending step is forgotten and the rows are refreshed, so if the same instance is shown again it marks the saved step. If it were shown again inside the same 200 ms the choice would still go through; I accept that.

For the off-list step, I leave the public seconds list as it is and derive the adapter's rows from it. If the saved step is positive and absent, the rows are a sorted copy with that value added: a saved 25 gives 5, 10, 15, 20, 25, 30, 60 with 25 checked. A saved 10 yields the same six rows as today. Zero or a negative number is not a sensible seek step, so I offer no row for it and the list starts unchecked, as it does now. Once the user picks another value, the extra row is gone the next time a dialog is built.

This relies on initView reading the config before initLayout builds the adapter. That order already exists for the first bind, but now the contents of the list depend on it as well, so the comment there should say so. The class comment and the ones on curSeconds and lastImageSelectView describe the old scheme and need to match the new one.

A test should pin four things. With 10 saved, tapping 10 keeps it checked through the delay and reports 10 once. Tapping 15 then 30 inside the delay leaves only 30 checked, stores 30 and calls the listener exactly once. Tapping 60 and dismissing before the delay ends leaves 10 stored and the listener silent. A saved 25 shows seven rows in ascending order with 25 checked, while a saved 10 shows six.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick the double-tap seek step from six fixed values, 5 to 60 seconds. initView
- * reads the current step from DoubleTapSeekConfig into curSeconds before the list is built, so the
- * adapter checks the matching row and remembers its icon in lastImageSelectView. Tapping a row
- * swaps the check icons at once, then a delayed task saves the new step to DoubleTapSeekConfig,
- * reports it to onSelectListener and dismisses. The cancel text, an outside tap or back only
- * dismiss without saving.
+ * Lets the user pick the double-tap seek step from six fixed values, 5 to 60 seconds. A positive
+ * saved step that is none of them gets a row of its own. initView reads the saved step from
+ * DoubleTapSeekConfig into curSeconds before the list is built. Tapping a row keeps its step in
+ * pendingSeconds and rebinds the list, so only that row is checked; a delayed task then saves the
+ * step to DoubleTapSeekConfig, reports it to onSelectListener and dismisses. Tapping another row
+ * before the task runs replaces the choice. The cancel text, an outside tap or back only dismiss,
+ * and drop a choice that is not saved yet.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -28,6 +29,8 @@
 import com.raldebex.pl.base.dialog.BaseDialog;
 import com.raldebex.pl.base.widget.VideoCatchLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import player2.DoubleTapSeekConfig;
@@ -40,18 +43,25 @@
 public final class SeekSelectorDialog extends BaseDialog {
 
     public static final int $stable = 8;
+    /** Time a tapped row stays visibly checked before its step is saved. */
+    private static final long APPLY_DELAY_MS = 200L;
     /**
-     * Icon of the row bound as checked, which a tap unchecks; stays null when the saved step is
-     * not in seconds, so no row starts checked.
+     * Icon of the row last bound as checked; stays null while the saved step is zero or less and
+     * no row has been tapped.
      */
     public ImageView lastImageSelectView;
     private Function1<? super Integer, Unit> onSelectListener;
     
     /**
-     * Step currently marked; starts at 5 from the constructor, but initView replaces it with the
-     * saved value.
+     * Step in use; starts at 5 from the constructor, but initView replaces it with the saved
+     * value. A tapped step arrives here only once it is saved.
      */
     public int curSeconds;
+    /**
+     * Step tapped but not saved yet; null when no choice is waiting.
+     */
+    private Integer pendingSeconds;
+    private final Runnable applyStepTask = this::applyPendingStep;
     private Activity activity;
     public final List<Integer> seconds;
 
@@ -91,59 +101,27 @@
     private final void initLayout() {
         Context context = ((RecyclerView) findViewById(R.id.selectLanRecycleView)).getContext();
         ((RecyclerView) findViewById(R.id.selectLanRecycleView)).setLayoutManager(new VideoCatchLinearLayout(context));
-        ((RecyclerView) findViewById(R.id.selectLanRecycleView)).setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_selector_seek, this.seconds) {
+        ((RecyclerView) findViewById(R.id.selectLanRecycleView)).setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_selector_seek, buildRows()) {
             
             @Override 
             public void convert(final BaseViewHolder baseViewHolder, final Integer num) {
                 baseViewHolder.setText(R.id.text_selecotr_lan, String.valueOf(num));
-                View checkView;
                 // A null item never matches, so it shows unchecked.
-                if ((num != null && SeekSelectorDialog.this.curSeconds == num.intValue())) {
-                    // Each bind of the matching row updates this reference, so it follows
-                    // whichever view now shows the current step.
-                    SeekSelectorDialog.this.lastImageSelectView = (ImageView) baseViewHolder.getView(R.id.ic_lan_check);
-                    baseViewHolder.setImageResource(R.id.ic_lan_check, R.drawable.ic_circle_selected);
-                    checkView = baseViewHolder.getView(R.id.ic_lan_check);
-                } else {
-                    baseViewHolder.setImageResource(R.id.ic_lan_check, R.drawable.ic_circle_unselected);
-                    checkView = baseViewHolder.getView(R.id.ic_lan_check);
+                boolean checked = num != null && SeekSelectorDialog.this.markedSeconds() == num.intValue();
+                ImageView checkView = (ImageView) baseViewHolder.getView(R.id.ic_lan_check);
+                checkView.setImageResource(checked ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected);
+                checkView.setSelected(checked);
+                if (checked) {
+                    SeekSelectorDialog.this.lastImageSelectView = checkView;
                 }
-                checkView.setSelected(num != null && SeekSelectorDialog.this.curSeconds == num.intValue());
                 View view = baseViewHolder.getView(R.id.rlParent);
                 final SeekSelectorDialog seekSelectorDialog = SeekSelectorDialog.this;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view2) {
-                        convert$lambda$1(baseViewHolder, seekSelectorDialog, view2);
+                        seekSelectorDialog.selectStep(num.intValue());
                     }
                 });
-            }
-
-            // The tapped row is checked at once; lastImageSelectView is unchecked but not
-            // reassigned, since the dialog closes after the choice.
-            private static final void convert$lambda$1(BaseViewHolder baseViewHolder, final SeekSelectorDialog seekSelectorDialog, View view) {
-                baseViewHolder.setImageResource(R.id.ic_lan_check, R.drawable.ic_circle_selected);
-                if (seekSelectorDialog.lastImageSelectView != null) {
-                    ImageView imageView = seekSelectorDialog.lastImageSelectView;
-                    imageView.setImageResource(R.drawable.ic_circle_unselected);
-                }
-                // Apply the choice after a short delay so the new selection is visible first
-                ((RecyclerView) seekSelectorDialog.findViewById(R.id.selectLanRecycleView)).postDelayed(() -> convert$lambda$1$lambda$0(baseViewHolder, seekSelectorDialog), 200L);
-            }
-
-            private static final void convert$lambda$1$lambda$0(BaseViewHolder baseViewHolder, SeekSelectorDialog seekSelectorDialog) {
-                // The position is read when the delayed task runs and indexes the same seconds
-                // list the adapter shows.
-                int adapterPosition = baseViewHolder.getAdapterPosition();
-                // Saves the step first, then updates curSeconds and notifies the listener with it;
-                // tapping the 30 row saves 30 and passes 30.
-                DoubleTapSeekConfig.setDoubleTapSeek(seekSelectorDialog.seconds.get(adapterPosition).intValue());
-                seekSelectorDialog.curSeconds = seekSelectorDialog.seconds.get(adapterPosition).intValue();
-                Function1<Integer, Unit> onSelectListener = seekSelectorDialog.getOnSelectListener();
-                if (onSelectListener != null) {
-                    onSelectListener.invoke(seekSelectorDialog.curSeconds);
-                }
-                seekSelectorDialog.dismiss();
             }
         });
         // Outside taps and back dismiss without saving a choice.
@@ -160,14 +138,57 @@
 
     
     
+    // The fixed steps, with a positive saved step that is none of them sorted in.
+    private List<Integer> buildRows() {
+        if (this.curSeconds <= 0 || this.seconds.contains(this.curSeconds)) {
+            return this.seconds;
+        }
+        List<Integer> rows = new ArrayList<>(this.seconds);
+        rows.add(this.curSeconds);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private int markedSeconds() {
+        return this.pendingSeconds != null ? this.pendingSeconds.intValue() : this.curSeconds;
+    }
+
+    private void selectStep(int step) {
+        this.pendingSeconds = step;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.selectLanRecycleView);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Apply the choice after a short delay so the new selection is visible first; a further
+        // tap restarts the delay, so only the last tapped step is saved.
+        recyclerView.removeCallbacks(this.applyStepTask);
+        recyclerView.postDelayed(this.applyStepTask, APPLY_DELAY_MS);
+    }
+
+    private void applyPendingStep() {
+        int step = markedSeconds();
+        this.pendingSeconds = null;
+        if (!isShowing()) {
+            // Closed during the delay: drop the choice and mark the saved step again.
+            ((RecyclerView) findViewById(R.id.selectLanRecycleView)).getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Saves the step first, then updates curSeconds and notifies the listener with it.
+        DoubleTapSeekConfig.setDoubleTapSeek(step);
+        this.curSeconds = step;
+        Function1<Integer, Unit> listener = getOnSelectListener();
+        if (listener != null) {
+            listener.invoke(step);
+        }
+        dismiss();
+    }
+
     private static final void initLayout$lambda$0(SeekSelectorDialog seekSelectorDialog, View view) {
         seekSelectorDialog.dismiss();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Runs before initLayout() so the adapter's first bind compares rows against the saved
-        // step.
+        // Runs before initLayout() because both the rows and the first checked row depend on the
+        // saved step.
         this.curSeconds = DoubleTapSeekConfig.getDoubleTapSeek();
         initLayout();
     }
